In the flash-sale list, the buy button can open the wrong product. If the list contents change after a row is drawn but before that row is drawn again, pressing buy opens whatever item now sits at that place in the list. If the list has become shorter, the press crashes the app instead. Pressing buy should always open the product the row was showing when it was last drawn, whatever has happened to the list since. In a timed sale, a shopper must not land on a different item from the one they chose.

The buy button's listener is created inside getView and closes over position, which is declared final for that purpose. On a press, onClick calls mList.get(position).get("goodsid") and puts the result in the bundle under "id". The row is drawn at one moment, but the product is looked up at another, using nothing but a number that was right when the row was bound.

That gap is the cause of the problem. A position identifies an item only as long as the list keeps the same contents in the same order. The adapter reads the live mList, so any insertion, removal or reordering changes what the number means, while the row on screen stays as it was until it is bound again. Even when a redraw is requested straight after the change, the new layout comes slightly later, so a press can fall in between.

The owning activity, FlashBuy, constructs the adapter with its own mList, so both sides probably share one list object and a refresh probably refills it in place. How that refresh is done still has to be checked, but the adapter should not depend on it either way.

Take three entries whose goodsid values are 101, 102 and 103, all bound, and suppose the first is removed before the rows are bound again. The middle row still shows the item with 102, but its listener asks for index 1, which is now the entry with 103, so the product page receives 103. With the id taken at bind time, the same press sends 102. The last row is worse off today: it asks for index 2 in a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. After the fix it sends 103. A list that has just been cleared behaves like that last row for every button still on screen.

The remedy is to fix the product's identity when the row is bound. I read goodsid in getView and hand the value to the listener, which then needs neither the position nor the list. A bounds check inside onClick would be the smaller step, but it only hides the crash: the middle row in the example would still open 103, and the last row would silently do nothing.

Keeping the row's map in the listener and reading goodsid from it on the press is another option. It survives removals and reordering, but not a refresh that reuses the same map objects and overwrites their values, in which case the button would again disagree with the row. Holding the id value itself covers both situations, and the id is the only thing the listener ever needed from the list.

I move the listener out of the anonymous class into a small named inner class, BuyClickListener, whose only state is that id. Capturing a final local in the anonymous class would also work, but there position stays one keystroke away, and using it is exactly the mistake being fixed. The new class remains an inner class because it still needs mContext for the Intent and for startActivity. With nothing capturing position any more, the final on the getView parameter has no purpose and goes too.

The moment at which a missing id fails needs care. Today a row with no goodsid can be bound, and toString throws a NullPointerException only when the button is pressed. If I called toString while binding, one incomplete entry would break the drawing of the list. So the listener stores the plain Object and converts it in onClick, which leaves that failure where it is now. A comment beside the conversion says so, since the field could otherwise tempt someone to make it a String early.

The rest of the press stays the same: "jifen" is still "0", the Intent still carries FLAG_ACTIVITY_NEW_TASK, and Product_details is still the target. A fresh listener is still set on every bind, which recycled rows rely on, because otherwise the button would keep the id of the previous item. The class comment at the top explains the behaviour in terms of the captured position, so it has to be rewritten to describe the captured id. One consequence is intended: if an entry's goodsid is altered without the row being bound again, the button uses the older value, which is the one that belongs to what the shopper sees.

A test should bind rows from a list of three maps, remove the first map without rebinding, press the middle button and check that the started Intent carries "102" under "id". It should also clear the list and press a button, expecting the id from the bind and no exception. A third case should rebind a recycled view to another position and check that the newer id wins, and a fourth should bind an entry without a goodsid and confirm that getView itself completes.

@@ -2,8 +2,8 @@
  * Backs a flash-sale list built from maps, showing an image, name, sale price, time and an
  * original price drawn struck through. Each bind installs a new click listener on the buy button.
  * It opens Product_details with that row's "goodsid" and "jifen" set to "0". Rows are recycled
- * through a Holder. Because the listener captures the final position, a recycled button opens the
- * item at the position it was last bound to.
+ * through a Holder. The listener keeps the goodsid read during the bind, so a button opens the item
+ * its row was last bound to, even if the list has changed since.
  */
 package com.obvivio.modular.about.adp;
 
@@ -53,7 +53,7 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -94,29 +94,40 @@
 		// bind, so recycled rows keep it.
 		holder.pb_flash_pricen.setPaintFlags(holder.pb_flash_pricen.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   
 		// A new listener replaces the one set when this recycled row showed another item; without
-		// it, the button would open the old row's goods.
-		holder.pb_bt_buy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent i_bj = new Intent(mContext,Product_details.class);
-				 Bundle bl=new Bundle();
-				 // goodsid is read at click time, so if the list has changed since the bind, the
-				 // entry now at that position is opened.
-				 bl.putString("id", mList.get(position).get("goodsid").toString());
-				 bl.putString("jifen","0");//是否积分商品 为“0”说明否
-				 i_bj.putExtras(bl);
-				 // NEW_TASK lets startActivity work when mContext is not an Activity, which
-				 // Android otherwise rejects with an exception.
-				 i_bj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 
-				 mContext.startActivity(i_bj);
-			}
-		});
+		// it, the button would open the old row's goods. The goodsid is read here, during the
+		// bind, so a later change to the list cannot point the button at another item.
+		holder.pb_bt_buy.setOnClickListener(new BuyClickListener(
+				mList.get(position).get("goodsid")));
 		return convertView;
 	
 	}
 
+
+	// Opens Product_details for the goodsid it was created with. It holds the id and not the
+	// position, because positions can shift before the row is bound again.
+	private class BuyClickListener implements View.OnClickListener {
+		private final Object mGoodsid;
+
+		BuyClickListener(Object goodsid) {
+			mGoodsid = goodsid;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent i_bj = new Intent(mContext,Product_details.class);
+			Bundle bl=new Bundle();
+			// A row without a goodsid can still be bound; toString throws NullPointerException
+			// only when its button is pressed.
+			bl.putString("id", mGoodsid.toString());
+			bl.putString("jifen","0");//是否积分商品 为“0”说明否
+			i_bj.putExtras(bl);
+			// NEW_TASK lets startActivity work when mContext is not an Activity, which
+			// Android otherwise rejects with an exception.
+			i_bj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			mContext.startActivity(i_bj);
+		}
+	}
 
 	class Holder {
 		TextView pb_tv_name, pb_flash_price, pb_flash_pricen,
